When a guest enters the store's area and the nearby request is sent straight away, a failed request is simply dropped. The store never learns the guest has arrived unless they leave and come back in. A failed immediate request should be tried again a little later, once a network is available, without the guest doing anything. It should not be repeated if the server did answer but the status in the answer was unusable. Once an immediate request succeeds, a report still waiting from an earlier entry should no longer go out, so the same guest is not announced twice.

An entry into the store's area is handled in one of two ways. If sending is allowed at that moment, the request runs in a task tied to the broadcast. Otherwise a job with id 1 is scheduled, with any network as its condition. The second way can wait for connectivity. The first way has exactly one chance.

The loss is easy to follow. When the POST throws, the catch block logs the message and does nothing else about it. At the end of the task the in-progress mark is cleared, the screens are refreshed and the broadcast is finished. Nothing there asks whether the request got through, so a failure and a success are wound up identically. The alert fires on crossing the boundary, so a guest who stays inside the store produces no second entry.

The file already holds the right tool for a second try: the job used when sending is not allowed. I therefore let a failed immediate request fall back to that same job, rather than looping inside the task. A loop with sleeps would hold the broadcast open, and a broadcast kept alive through `goAsync` still has a limited time before the system complains. A job also outlives the process, which a loop does not.

Both callers need the same job, so building it moves into one helper, `scheduleNearbyJob`, with the id in a named constant. When sending is not allowed, the helper is called with a delay of zero and sets no latency at all, so that job keeps id 1 and the network as its only condition. I avoid passing a zero latency to the builder, since that would add a timing condition to a job that has none today.

The fallback does need a delay. A request can fail while the network is perfectly healthy, for instance because the server is briefly unavailable. With only the network condition, the job could start at once and meet the same failure. I choose 30 seconds: long enough for a short fault to pass, short enough that the arrival still matters to the store. The network condition stays in force, so a guest with no connection waits until one exists, however long that takes beyond the 30 seconds.

The next question is what counts as a failure. The catch block covers more than the POST: it also catches a missing `status` field and anything thrown while the guest's state is saved. In those cases the server has already answered, and sending again would announce the guest a second time. A local `delivered` turns true only once `executeJsonRequest` has returned, and the catch block sets `requestFailed` from its opposite. A reply that is not a JSON object fails in the cast before that point, so it counts as undelivered and is retried; I accept that, since such a reply more likely comes from something in between than from the service itself.

Take a connection that throws an exception with the message "timeout". Under the present lines "timeout" is logged, the mark is cleared, the broadcast finishes, and no job exists. Under the new lines `delivered` is still false, so `requestFailed` becomes true, and before the broadcast finishes job 1 is scheduled with any network and a minimum latency of 30000 milliseconds.

Now take a reply of `{}`. The call returns, `delivered` becomes true, and `getInt("status")` throws. The message is logged as it is today, `requestFailed` stays false, and no repeat is scheduled. A reply of `{"status":2}` sets the guest's state to 2 and the task ends as a success. A missing URL never reaches the POST, so the flag keeps its initial false and nothing is scheduled; repeating a request that has no address would not help.

The fallback also sharpens a problem that exists already. A job left over from an entry when sending was not allowed stays pending even if a later entry reports the guest immediately, and it then sends the same news again. With retries waiting 30 seconds, leaving and re-entering in that window would make this more likely. So a successful immediate request cancels job 1. I do it after success rather than before sending, because cancelling first would lose the older report if the process died halfway through.

Cancelling by id also stops that job if it happens to be running, and it drops one scheduled by another entry while the request was under way. Both are acceptable, because the guest has just been reported. If the immediate request fails while an older job is pending, the shared id means the retry replaces it and there is still only one job.

The job path must not schedule itself again. `NearbyJobTask` extends this task and passes null for the pending result, so placing the new decision inside the existing check on `pendingResult` keeps it to the immediate path. That matters, because scheduling id 1 from within the running job would stop that very job. Whether a failed job asks to be run again is probably settled in the job service, and I leave it there.

Order inside that check matters too. The job is scheduled or cancelled before `finish` is called, because once the broadcast is over the process may be killed at any time. The flag is written in the background and read on the main thread, but the task hands its result over through the main looper, so the write is visible by then and needs no extra synchronisation. The mark and the screens are handled as before, which means the geofence does not show as in progress while a retry is waiting.

Tests should pin down the four outcomes of the immediate path: a throwing request leaves one pending job with id 1 and a 30 second latency, a good reply leaves none even if one was pending beforehand, and both a reply without a status and a missing URL schedule nothing. A further case should confirm that the job used when sending is not allowed still carries no latency, and another that a failing task with a null pending result schedules nothing. One case remains open by nature: if the server receives the POST but the answer is lost on the way back, the retry reports the guest twice, which is probably harmless and better than not at all.

@@ -3,8 +3,10 @@
  * saving the returned status on the guest. If NciFirebaseMessagingService.canSendNow allows it,
  * the request runs at once in a SaveNearbyTask tied to the broadcast. Otherwise a JobScheduler job
  * starts NearbyJobService, which runs the same request through NearbyJobTask once any network is
- * available. On both paths the geofence is marked in progress during the request, and when the
- * task ends the mark is cleared and the app's screens are refreshed.
+ * available. If the immediate request fails, the same job is scheduled to repeat it after a short
+ * delay; if it succeeds, a job still pending from an earlier entry is cancelled. On both paths the
+ * geofence is marked in progress during the request, and when the task ends the mark is cleared
+ * and the app's screens are refreshed.
  */
 package com.talratia.services
 
@@ -37,22 +39,39 @@
             val result = goAsync()
             SaveNearbyTask(result, app).execute()
         } else {
-            val scheduler =
-                context.getSystemService("jobscheduler") as JobScheduler
-            val serviceName = ComponentName(context, NearbyJobService::class.java)
-            // The job id is fixed at 1, so a later entry replaces a job that is still pending
-            // instead of queuing a second one.
-            val jobInfo =
-                JobInfo.Builder(1, serviceName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build()
-            scheduler.schedule(jobInfo)
+            // Nothing has failed yet, so the job may start as soon as there is a network.
+            scheduleNearbyJob(context, 0L)
         }
     }
 
     companion object {
         @JvmField
         var TAG = "GEOFENCE"
+
+        // Every nearby job shares this id, so scheduling one replaces a job that is still pending
+        // instead of queuing a second one.
+        private const val NEARBY_JOB_ID = 1
+
+        // Wait before a failed immediate request is repeated. The network may be up when a request
+        // fails, and the job would then start at once and probably fail the same way.
+        private const val RETRY_DELAY_MILLIS = 30_000L
+
+        private fun jobScheduler(context: Context) =
+            context.getSystemService("jobscheduler") as JobScheduler
+
+        // Runs the nearby request in NearbyJobService once any network is available and at least
+        // delayMillis have passed.
+        private fun scheduleNearbyJob(context: Context, delayMillis: Long) {
+            val serviceName = ComponentName(context, NearbyJobService::class.java)
+            val builder =
+                JobInfo.Builder(NEARBY_JOB_ID, serviceName)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            // Without a delay the network stays the job's only condition.
+            if (delayMillis > 0) {
+                builder.setMinimumLatency(delayMillis)
+            }
+            jobScheduler(context).schedule(builder.build())
+        }
     }
 
     open class SaveNearbyTask(
@@ -60,6 +79,10 @@
         private val app: NCIApp
     ) : AsyncTask<String, Void, String>() {
         private val httpClient: ApiConfig
+
+        // True when the POST was tried but did not get through. A missing URL leaves it false, as
+        // repeating the request would not help there.
+        private var requestFailed = false
 
         init {
             httpClient = ApiConfig("")
@@ -90,13 +113,18 @@
                 app.refreshLocatorActivity();
 
                 val post = HttpPost(app.getGeofenceNearbyUrl())
+                // Tells a request that never got through from an answer that could not be used.
+                var delivered = false
                 try {
                     val jsonResult = httpClient.executeJsonRequest(post, ApiConfig.EmptyExtraHeaders) as JSONObject?
+                    delivered = true
                     val status =
                         if (jsonResult == null) QueueEntry.QueueState.WAITING.ordinal else jsonResult.getInt("status")
                     app.getGuest().setState(status)
                     app.saveGuestState()
                 } catch (e: Exception) {
+                    // Once the server has answered, sending again would report the guest twice.
+                    requestFailed = !delivered
                     if (Log.isLoggable(TAG, Log.ERROR)) {
                         Log.e(TAG, e.message ?: "")
                     }
@@ -112,6 +140,15 @@
             app.setGeofenceInProgress(false)
             app.refreshGeofenceOrLocator()
             if (pendingResult != null) {
+                // Only the immediate path has a pendingResult; a job must not reschedule its own id
+                // while it runs. The job is settled before finish, since the process may be killed
+                // once the broadcast is over.
+                if (requestFailed) {
+                    scheduleNearbyJob(app, RETRY_DELAY_MILLIS)
+                } else if (s == "Success") {
+                    // The guest is reported now, so a job left from an earlier entry is not needed.
+                    jobScheduler(app).cancel(NEARBY_JOB_ID)
+                }
                 pendingResult.finish();
             }
         }
